When the regex field refuses typed or pasted characters, they simply vanish. A screen using the field cannot tell that anything was dropped, so it cannot explain to the user why a key seems dead or a paste came out shorter. Let a screen optionally be told which characters were refused, once the text has settled. What the field accepts must stay the same.

When the resulting text does not match as a whole, `filter` goes through the inserted characters one at a time, appends those that still match to `kept` and returns that string. A character that does not match is skipped without a trace. The returned string is the only output, and it goes back to the text editing machinery rather than to the screen that hosts the field. A dialog that wants to show "digits only" therefore has nothing to react to.

The loop is the one place that knows exactly which characters fail, so I collect them there in a second `StringBuilder`, `rejected`, beside `kept`. A text watcher on the host side is the obvious alternative, but it only sees text that has already been filtered, so it cannot recover what was lost. Having the host match the expression again would duplicate this loop and could drift from it. The host sets a nullable function property, `onInputRejected`, which is null by default, so existing callers such as the dialog code that only calls `setInputRegex(text)` need no change.

Timing matters more than the collecting. An `InputFilter` runs in the middle of a text replacement, and a callback invoked directly from it could call `setText` or read the text before the replacement is done. I therefore hand the report to the view's `post`, so that it runs after the current change. The property is read again at delivery, which means that a host that clears it in the meantime gets no late call. If nothing is set when the characters are dropped, nothing is posted. On a view that is not attached yet, the posted call waits until it is attached, which is acceptable for a hint to the user.

Take the expression `\d*`, a field holding `12`, and `3a4` pasted at the end. `123a4` does not match, so today the loop returns `34`, the field shows `1234`, and the `a` is lost silently. With the new code the field still shows `1234`, and the callback then receives `a`. If `x` is typed into a field holding `5`, the filter returns an empty string both before and after, but now `x` is reported. When the whole insertion matches, the function returns null before the loop, so there is no report.

`TextView.setText` also runs its input through the filters, so text set from code can trigger the callback too, and the property's comment should say so. A keyboard that resubmits a composing word may cause several reports, one per attempt, so a host should show a hint that tolerates repeats. A test should pin down the mixed paste with both the kept text and the reported characters, a fully accepted insertion with no report, and a callback that is cleared before delivery. It should also check that the filtered text is identical with and without a callback.

@@ -24,6 +24,16 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private var pattern: Pattern? = null
+
+    /**
+     * Called with the characters the expression turned away, in the order they were entered, so
+     * that a screen can tell the user why they are missing. Null, the default, reports nothing.
+     *
+     * The call comes after the text has changed, so it is safe to read or set the text in it. Text
+     * set from code passes the same filter and is reported too. Input that fits as a whole is not
+     * reported.
+     */
+    var onInputRejected: ((rejected: String) -> Unit)? = null
 
     private val regexFilter = InputFilter { source, start, end, dest, dstart, dend ->
         filter(source, start, end, dest, dstart, dend)
@@ -76,12 +86,24 @@
         val after = dest.subSequence(dend, dest.length).toString()
         val inserted = source.subSequence(start, end).toString()
         if (p.matcher(before + inserted + after).matches()) return null
-        // Keep the characters that fit, in order.
+        // Keep the characters that fit, in order, and collect the others for the report.
         val kept = StringBuilder()
+        val rejected = StringBuilder()
         for (c in inserted) {
-            if (p.matcher(before + kept + c + after).matches()) kept.append(c)
+            if (p.matcher(before + kept + c + after).matches()) {
+                kept.append(c)
+            } else {
+                rejected.append(c)
+            }
         }
+        reportRejected(rejected.toString())
         return kept.toString()
+    }
+
+    private fun reportRejected(rejected: String) {
+        if (onInputRejected == null) return
+        // The filter runs in the middle of a text change, so wait until that is done.
+        post { onInputRejected?.invoke(rejected) }
     }
 
     private companion object {
